The Wi-Fi receiver passes every matching broadcast straight to the download manager, even when nothing has changed. Android often sends the same Wi-Fi network state several times in a row, for example a run of CONNECTED broadcasts. Each one becomes another identical wifiStateChangeDownApp call, which can restart or re-evaluate downloads for no reason. The receiver should forward a state only when it differs from the last one it forwarded. Callers also need a public way to clear that memory, for example when the download manager is recreated, so the next broadcast always gets through.

Today the static recevier method reacts to three actions, and in three places it calls DownloadService.getDownloadManager(x.app()).wifiStateChangeDownApp. A WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED sends (false, true). A NETWORK_STATE_CHANGED_ACTION whose NetworkInfo is CONNECTED sends (true, true). A CONNECTIVITY_ACTION in which both the broadcast info and the Wi-Fi info are DISCONNECTED sends (false, false). The method keeps no state, so each matching broadcast becomes a call whether or not the same call was just made.

That is a problem because the platform repeats itself. NETWORK_STATE_CHANGED_ACTION is commonly delivered more than once while a connection settles, and CONNECTIVITY_ACTION can arrive again with the same DISCONNECTED picture. Take two CONNECTED network-state broadcasts in a row. Today both reach the CONNECTED branch, both log "Connected", and wifiStateChangeDownApp(true, true) runs twice. What the download manager does on each call is outside this file, but it probably resumes or re-checks downloads, so the second call is wasted work at best.

I want the receiver to remember the last pair of arguments it forwarded and drop an identical pair. I am keying on the pair and not only on the first boolean. The second argument is true on the two Wi-Fi-specific broadcasts and false on the general connectivity one, so it probably tells the manager where the news came from. Take DISABLED followed by a CONNECTIVITY_ACTION DISCONNECTED. Today that gives (false, true) and then (false, false), and both still pass because the pairs differ. Deduplicating on the first value alone would swallow the second call and change behaviour I cannot fully judge from here. Comparing the whole pair removes only exact repeats.

The memory lives in three private static fields. One flag, sHasReported, says whether anything has been forwarded yet, and two booleans hold the last pair. recevier is static and the class has no instances, so static state is the only fit. The cost is that the memory lives as long as the process. To cover that, I add a public static resetReportedState that clears the flag. Whoever recreates or restarts the download manager can then make sure the next broadcast is forwarded even if it matches the last state.

The check-and-record step goes into a private synchronized shouldReport. Broadcasts normally arrive on the main thread, but nothing stops recevier from being called elsewhere. Making the read and the write atomic costs nothing and keeps two racing callers from both deciding that a pair is new. A thin private reportState wraps shouldReport and the existing getDownloadManager(x.app()).wifiStateChangeDownApp call. The three call sites each become a single reportState call with the same arguments they pass now.

The alternative the code itself suggests is to guard each branch separately, for example by remembering only the last NetworkInfo.State inside the NETWORK_STATE_CHANGED block. That would miss the interplay between branches. CONNECTED from one action followed by DISCONNECTED from another must reset the picture, so a later CONNECTED is forwarded again. One shared record of what the manager last heard handles all three paths the same way, so I prefer it.

Walking through sequences under the new code: first CONNECTED forwards (true, true). A repeated CONNECTED finds sHasReported true and the same pair, so it logs "skip repeated state:true:true" and makes no call. Wi-Fi then goes DISABLED and forwards (false, true) because the pair differs. On reconnect CONNECTED forwards (true, true) again, since the last pair is now (false, true). After resetReportedState, the very next pair is forwarded whatever it is. The logging already in each branch stays as it is, so "Connected", "WIFI_STATE_DISABLED" and "DISCONNECTED" still appear on every broadcast that reaches their branch. Only the manager call is suppressed, and the skip line says so.

There is one ordering edge. shouldReport records the pair before the manager is called. If getDownloadManager or wifiStateChangeDownApp throws, the pair is still remembered, and an identical retry broadcast would be skipped. I accept that. Recording after the call would open a window where concurrent callers both forward. A caller that knows the manager failed can use resetReportedState. The exception itself still propagates exactly as before, because reportState does not catch anything.

Nothing outside the file has to change. The class name, the recevier signature and the arguments reaching wifiStateChangeDownApp all stay the same. The new public method is optional for callers. The header comment currently says the class translates broadcasts into calls. It needs a sentence saying that exact repeats of the last forwarded state are dropped and how to clear that memory. The comment in the Wi-Fi state branch says only DISABLED reaches the manager. That remains true, but I extend it to say the state must also differ from the last one forwarded, so a reader is not surprised when a second DISABLED does nothing. The other two branch comments say "only" a CONNECTED state, or "only" when both infos are DISCONNECTED, leads to a call. Those are conditions that still have to hold, so they stay accurate.

The WIFI_STATE_DISABLING case and the default of 0 for a missing extra are untouched. Those paths only log and never forward, so deduplication does not touch them. The unused lookup of the TYPE_MOBILE network info also stays, since it is unrelated to this feature.

A test should call resetReportedState in setup, because the static memory would otherwise leak between cases. It should then pin down five things. Two consecutive CONNECTED network-state intents produce one wifiStateChangeDownApp(true, true). DISABLED followed by connectivity DISCONNECTED produces both (false, true) and (false, false). CONNECTED, DISABLED, CONNECTED produces three calls. A repeat right after resetReportedState is forwarded. DISABLING never reaches the manager.

@@ -2,7 +2,8 @@
  * Translates Wi-Fi and connectivity broadcasts into calls on the download manager's
  * wifiStateChangeDownApp and logs each state it sees. It is not a BroadcastReceiver; its static
  * method takes the context and intent directly. The three action checks are independent ifs, so
- * each branch tests its own action.
+ * each branch tests its own action. A state that exactly repeats the last one forwarded to the
+ * download manager is dropped; resetReportedState clears that memory so the next one goes through.
  */
 package com.fennelin.androidhelper.infrastructure.receiver;
 
@@ -19,13 +20,46 @@
 import org.xutils.x;
 
 public class WifiRecevier {
+
+    // The last pair of arguments handed to wifiStateChangeDownApp. The system often repeats the
+    // same broadcast (for example several CONNECTED network states in a row), so an identical
+    // pair is not forwarded again until a different one has been sent or the memory is cleared.
+    private static boolean sHasReported = false;
+    private static boolean sLastAvailable;
+    private static boolean sLastWifiBroadcast;
+
+    /**
+     * Forgets the last state passed to the download manager, so the next broadcast is forwarded
+     * even if it repeats that state. Call this when the download manager is recreated.
+     */
+    public static synchronized void resetReportedState() {
+        sHasReported = false;
+    }
+
+    private static synchronized boolean shouldReport(boolean available, boolean wifiBroadcast) {
+        if (sHasReported && sLastAvailable == available && sLastWifiBroadcast == wifiBroadcast) {
+            Utils.E("wifi", "skip repeated state:" + available + ":" + wifiBroadcast);
+            return false;
+        }
+        sHasReported = true;
+        sLastAvailable = available;
+        sLastWifiBroadcast = wifiBroadcast;
+        return true;
+    }
+
+    private static void reportState(boolean available, boolean wifiBroadcast) {
+        if (shouldReport(available, wifiBroadcast)) {
+            DownloadService.getDownloadManager(x.app()).wifiStateChangeDownApp(available, wifiBroadcast);
+        }
+    }
+
     public static void recevier(Context context, Intent intent) {
 
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
 
             // A missing extra defaults to 0, which is the value of WIFI_STATE_DISABLING, so that
-            // case only logs. Only DISABLED reaches the download manager, and other states fall
-            // through the switch.
+            // case only logs. Only DISABLED reaches the download manager, and only when it differs
+            // from the last state forwarded; other states fall through the switch.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
 
             switch (wifiState) {
@@ -38,7 +72,7 @@
                 case WifiManager.WIFI_STATE_DISABLED:
                     // wifi已关闭
                     Utils.E("wifi", "WIFI_STATE_DISABLED");
-                    DownloadService.getDownloadManager(x.app()).wifiStateChangeDownApp(false, true);
+                    reportState(false, true);
                     break;
             }
 
@@ -58,7 +92,7 @@
 
                 if (isConnected) {
                     Utils.E("wifi", "Connected");
-                    DownloadService.getDownloadManager(x.app()).wifiStateChangeDownApp(true, true);
+                    reportState(true, true);
                 } else {
 
                     Utils.E("wifi", "isConnected");
@@ -90,7 +124,7 @@
                     Utils.E("wifi", "Connectednet");
                 } else if (NetworkInfo.State.DISCONNECTED == info.getState() && wifiNetInfo != null && NetworkInfo.State.DISCONNECTED == wifiNetInfo.getState()) {
                     Utils.E("wifi", "DISCONNECTED");
-                    DownloadService.getDownloadManager(x.app()).wifiStateChangeDownApp(false, false);
+                    reportState(false, false);
                 }
 
 
